Scrolling back for older candles can stop working for good. If one older page cannot be parsed or never arrives, no further page is requested, even after switching symbol or period. A page that arrives after such a switch is put in front of candles it has nothing to do with. When the exchange has nothing older, every scroll asks again.

Scroll-back should recover from a lost page on a later scroll, and it should start afresh for each newly loaded set of candles. Only candles older than those the page was requested for may be inserted. Once an empty page arrives, requests and the load-more callback should stop until candles are reloaded.

Scroll-back paging rests on a single boolean, `isLoadingMore`. `getHistoryKLineData` sets it to true before the request, and the `historyKLineDataModel` observer sets it back to false only as the last statement of its `try` block. The flag says that something is loading, but not which candles the page is for, nor when the request was sent. The problems in the task come from that missing information.

The first problem is the stuck flag. If parsing throws, the `catch` block prints the stack trace and leaves `isLoadingMore` true. If a request fails and nothing is delivered, the observer does not run at all, with the same result. From then on `getHistoryKLineData` returns at its first check. `getKLineData` clears `mKLineDataList` for a new symbol or period but does not touch the flag at that point, so a switch does not cure it.

The second problem is a page that outlives its list. The observer calls `mKLineDataList.addAll(0,indexItem)` without asking whether the list is still the one the page was requested for. Suppose the list starts at 3000000 with five-minute candles, and a page with times 2400000 and 2700000 is in flight. The user switches to another symbol, and its snapshot holds 6000000 and 6300000. When the page lands, the list becomes 2400000, 2700000, 6000000, 6300000, which are prices of two instruments in one series. The next page is then requested from 2400000, so the hole between the two parts is never filled.

`hideKline` has a related weakness. It empties the list so that later websocket pushes are ignored, but a page still in flight would fill the list again.

The third problem is the end of history. An empty page passes through the observer, adds nothing and releases the flag, so the next scroll sends the same request with the same cursor. Nothing records that the answer is already known.

I want the paging state to describe the request itself. `historyCursor` holds the time of the oldest candle the page must continue, and it becomes null when those candles are replaced or cleared. `historyRequestTime` holds the moment of sending, and `isHistoryEnd` records an empty page. A small function, `forgetHistory`, resets the cursor and the end marker, and it is called wherever the list is cleared: in `getKLineData`, in the snapshot observer and in `hideKline`. The snapshot observer needs its own call because two snapshot requests can overlap, and the second answer would otherwise replace a list that has already been paged.

`forgetHistory` deliberately leaves `isLoadingMore` alone. The obvious move is to reset the flag on every switch, but then a new request could start while the abandoned one is still on its way, and the observer could not tell the two answers apart. The parsed page carries candle times, and the code sets `entity.pair` from the current `symbol`, so that field proves nothing about the origin. If the flag stays up, the abandoned page arrives with a null cursor, is dropped, and releases the flag. In the example above the list stays at 6000000 and 6300000, and the next scroll requests the page before 6000000.

A request that never answers needs a way out as well. `getHistoryKlineData` takes a trailing lambda, but I do not know whether it signals completion or failure, so I would rather not build on it. Instead, a request older than 15 seconds no longer blocks the next one. I measure this with `SystemClock.elapsedRealtime()`, because a wall clock adjustment could lengthen or shorten the wait. The check runs only when the user scrolls, so no timer has to be cancelled. Under the present lines a lost page ends paging; under the new ones a scroll after 15 seconds sends the same cursor again.

A retry makes double answers possible, so the merge has to tolerate them. `mergeHistoryPage` keeps only candles with a time below the cursor. Take a list starting at 3000000 whose request is repeated after the timeout, and let both answers hold 2400000 and 2700000. The first is inserted and releases the flag. The second finds `isLoadingMore` false and is dropped by the observer. If the user has meanwhile asked for the page before 2400000, the second answer holds nothing older than that cursor, so the function returns and keeps waiting for the real page.

The same filter also covers a page that repeats the cursor candle itself. That candle is left out and the older ones are inserted, whereas today it would appear twice. I considered requiring the page to end exactly one period before the cursor, but I reject it: an interruption in the exchange's data right at a page boundary would then block paging completely.

One narrow case remains. If a request takes longer than 15 seconds, the symbol has changed in between, and a new page is already being awaited, the late answer can still pass when its candles are older than the new cursor. Closing that case needs an identity on the response, which probably means changing the view model. Keeping requests sequential within the timeout makes the case rare enough to accept here.

An empty page sets `isHistoryEnd` only while the cursor is not null, so an abandoned empty answer says nothing about the new candles. While the marker is set, `getHistoryKLineData` returns early, and `loadMore` is therefore not invoked either. That is a visible difference for whoever supplies the callback, and it is intended, since no load is taking place. If the view model also delivers an empty body for a server error, paging would stop until the next reload; that still has to be checked. A page that fails to parse does not set the marker, so it can be requested again.

Both observers convert a `KLineEntity` to `DataItem` objects with the same expressions. Since the history observer is being reshaped anyway, I move the conversion into `toDataItems` and let the snapshot use it too, with the same float and double conversions. The snapshot still reads `timestamps.last()` before it converts anything. Public signatures stay as they are, and the layout binding that holds this view by type and looks it up by id needs nothing new.

Tests should pin down the sequences rather than single calls. A page delivered after a symbol switch leaves the list equal to the new snapshot, and the next scroll sends a request. A page that throws while being parsed allows an immediate retry. A silent request blocks a second one before 15 seconds have passed and allows it afterwards, and two answers to the same cursor insert the candles once. An empty page stops both the request and `loadMore` until `getKLineData` runs again. A page that arrives after `hideKline` leaves the list empty.

@@ -10,6 +10,7 @@
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -179,6 +180,8 @@
         // Clearing the list makes the websocket observer ignore pushes until the new snapshot
         // arrives. Clearing the chart stops the previous symbol or period from being shown.
         mKLineDataList.clear()
+        // A page still in flight belongs to the cleared candles and must not reach the new ones.
+        forgetHistory()
         mBinding.klineChart.clearData() // 切换内容清除
         invalidateChart()
         // The callback is empty; results arrive through the kLineDataModel observer in
@@ -222,16 +225,12 @@
                         // On an empty snapshot, last() throws. The list then stays cleared and no
                         // websocket subscription is made.
                         lastKLineTimeStamp = timestamps.last()
-                        val indexItem = timestamps.indices.map { index ->
-                            DataItem(
-                                timestamps[index], entity.open[index].toFloat().toDouble(),
-                                entity.high[index].toFloat().toDouble(), entity.low[index].toFloat(),
-                                entity.close[index].toFloat().toDouble(), entity.volumeBase[index].toFloat().toDouble()
-                            )
-                        }
-
-                        // A snapshot replaces the whole list rather than merging into it.
+                        val indexItem = toDataItems(entity)
+
+                        // A snapshot replaces the whole list rather than merging into it, so
+                        // paging starts over from its oldest candle.
                         mKLineDataList.clear()
+                        forgetHistory()
                         mKLineDataList.addAll(indexItem)
                         LogUtils.d("KLineLoad", "kLineDataModel数据加载完成1： ${System.currentTimeMillis()}")
                         refreshKLineData(indexItem.toMutableList(),isLine)
@@ -245,36 +244,20 @@
                     }
                 }
 
-                // Handles older pages: they are placed in front of the list, and only the new page
-                // is passed to refreshKLineData.
+                // Handles older pages. The observer only parses a page; mergeHistoryPage decides
+                // whether it still belongs in front of the list.
                 historyKLineDataModel.observe(it){
+                    // No request is waiting, so this is a second answer after a retry.
+                    if (!isLoadingMore) return@observe
                     try {
                         val entity = KLineEntity()
                         entity.initOKData(it)
                         entity.pair = symbol
-                        val timestamps = entity.timestamps
-                        val indexItem = timestamps.indices.map { index ->
-                            DataItem(
-                                timestamps[index],
-                                entity.open[index].toFloat().toDouble(),
-                                entity.high[index].toFloat().toDouble(),
-                                entity.low[index].toFloat(),
-                                entity.close[index].toFloat().toDouble(),
-                                entity.volumeBase[index].toFloat().toDouble()
-                            )
-                        }
-
-                        LogUtils.d("KLineHistory","mKLineDataList: ${mKLineDataList.size}; indexItem: ${indexItem.size}")
-                        // Inserting at index 0 relies on the page being older than the current
-                        // first candle.
-                        mKLineDataList.addAll(0,indexItem)
-                        LogUtils.d("KLineHistory","mKLineDataList: ${mKLineDataList.size}")
-                        refreshKLineData(indexItem.toMutableList(), isLine)
-                        // isLoadingMore is cleared only after a page is merged. If parsing throws,
-                        // it stays true and getHistoryKLineData keeps returning early.
-                        isLoadingMore = false
+                        mergeHistoryPage(toDataItems(entity))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A page that cannot be parsed must not block the next scroll.
+                        isLoadingMore = false
                     }
                 }
                 OKBusinessWSManager.kLineData.observe(it) { entity ->
@@ -345,17 +328,77 @@
     }
 
     private var isLoadingMore = false  // 标记是否正在加载更多数据
+
+    // A page that has not arrived after this time no longer blocks the next request.
+    private val historyTimeoutMs = 15_000L
+
+    // When the page in flight was requested, in elapsedRealtime milliseconds.
+    private var historyRequestTime = 0L
+
+    // Time of the oldest candle that the page in flight must continue. Null means those candles
+    // have been replaced or cleared, so the page is dropped when it arrives.
+    private var historyCursor: Long? = null
+
+    // Set by an empty page: nothing older exists for the loaded candles.
+    private var isHistoryEnd = false
+
+    /**
+     * Must run whenever the candle list is cleared. isLoadingMore is kept, so that an abandoned
+     * page is received and dropped before the next one is requested.
+     */
+    private fun forgetHistory() {
+        historyCursor = null
+        isHistoryEnd = false
+    }
+
+    /**
+     * Puts the candles older than the cursor in front of the list, and passes only those to
+     * refreshKLineData.
+     */
+    private fun mergeHistoryPage(page: List<DataItem>) {
+        val cursor = historyCursor
+        if (cursor == null || page.isEmpty()) {
+            isHistoryEnd = cursor != null
+            isLoadingMore = false
+            return
+        }
+        val older = page.filter { it.time < cursor }
+        // A page with nothing older answers an earlier request; the current one is still awaited.
+        if (older.isEmpty()) return
+        LogUtils.d("KLineHistory","mKLineDataList: ${mKLineDataList.size}; indexItem: ${older.size}")
+        mKLineDataList.addAll(0, older)
+        LogUtils.d("KLineHistory","mKLineDataList: ${mKLineDataList.size}")
+        refreshKLineData(older.toMutableList(), isLine)
+        isLoadingMore = false
+    }
+
+    private fun toDataItems(entity: KLineEntity): List<DataItem> {
+        val timestamps = entity.timestamps
+        return timestamps.indices.map { index ->
+            DataItem(
+                timestamps[index], entity.open[index].toFloat().toDouble(),
+                entity.high[index].toFloat().toDouble(), entity.low[index].toFloat(),
+                entity.close[index].toFloat().toDouble(), entity.volumeBase[index].toFloat().toDouble()
+            )
+        }
+    }
+
     override fun getHistoryKLineData() {
-        // Needs a loaded snapshot and no request already running, so scrolling cannot start
-        // overlapping page loads.
-        if (mKLineDataList.isEmpty() || isLoadingMore) return
+        // Needs a loaded snapshot that may still have older candles.
+        if (mKLineDataList.isEmpty() || isHistoryEnd) return
         if (TextUtils.isEmpty(symbol)) return
+        // Scrolling cannot start overlapping page loads unless the running one has timed out.
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingMore && now - historyRequestTime < historyTimeoutMs) return
+        val oldestTime = mKLineDataList[0].time
         isLoadingMore = true
+        historyRequestTime = now
+        historyCursor = oldestTime
         // The oldest loaded candle's time becomes the "after" cursor, and 100 older candles are
         // requested.
         val map = hashMapOf<String, Any>(
             "instId" to symbol,
-            "after" to mKLineDataList[0].time,
+            "after" to oldestTime,
             "bar" to timeTypeField.okPerpRestValue,
             "limit" to 100
         )
@@ -364,7 +407,7 @@
         }
         // loadMore gets the oldest time right after the request is sent, not when the response
         // arrives. It throws if resetView has not set it.
-        loadMore.invoke(mKLineDataList[0].time)
+        loadMore.invoke(oldestTime)
     }
 
     fun hideKline(){
@@ -372,6 +415,7 @@
         // any later pushes.
         onStop()
         mKLineDataList.clear()
+        forgetHistory()
     }
 
     fun updateTimeTypeField(type: MKlinePeriodType) {
